In the news list, rows of type 10 and 11 never refresh once they are on screen. When new data arrives for the same message, the list comparison always reports these rows as unchanged, so the user keeps seeing stale content until the row is bound again for some other reason.

Rows of type 10 and 11 should be updated whenever their message data differs, and left alone when it does not. The comparison should also be reorganised so that type codes handled the same way share one rule. Results for types 60, 40 and 70 must stay as they are.

The list comparison answers two questions for DiffUtil: whether two positions hold the same row, and whether that row's content is still the same. The first answer is sound for all five type codes. The second is not, because in `areContentsTheSame` the branches for type 10 and type 11 return a literal `true`. Once two items of either type have matching ids, nothing in their `messageWpp` can make the row count as changed.

The consequence follows from how DiffUtil uses these answers. If a pair is the same item and its contents are the same, no change notification is sent for it, so the adapter is not asked to rebind the row. `NewsFragment` passes a copy of its current items and the incoming items to this callback. A type 10 message whose data has moved on therefore keeps its old view, at least until scrolling or some other update binds it again.

Take an old item of type 10 with message id 5 and an `unreadNoticeInfo` that serializes to one string, and a new item of type 10 with id 5 whose `unreadNoticeInfo` serializes to a different string. At present `areItemsTheSame` gives true, because 5 equals 5, and `areContentsTheSame` also gives true, because the branch does not look at the data. With the new rule the first answer is still true, but the two serialized messages differ, so the second answer becomes false and the row is rebound.

For a pair that has not changed, nothing should be lost. If both items are of type 11 with id 8 and their messages serialize identically, the present code returns true and the new code returns true as well, so DiffUtil still leaves the row alone. The fix must not turn every refresh into a rebind of these rows, which is why I want a real comparison and not simply `false` in place of `true`.

The main decision is what to compare. Type 60 looks at three parts of `messageWpp`: `proxyAccountInfo`, `unreadNoticeInfo` and `headImgUrlPrefix`. I could apply the same three to types 10 and 11, but nothing here says that those rows draw only these parts. If they also show some other field of the message, a narrow comparison would leave part of the staleness in place. Serializing the whole `messageWpp` avoids that guess, and it mirrors what types 40 and 70 already do with the whole `unreadChatInfo`.

The cost of the wider comparison is that a field the row does not display can trigger a rebind. That is harmless for correctness, since the row is simply bound again with the same visible values. If the message carries something that changes on every refresh, such as a server timestamp, these rows would probably rebind each time. That still has to be checked against the bean, and the comparison can be narrowed later if it proves to be the case.

Type 60 keeps its three-part comparison. If some other field of a type 60 message changes, the present code reports the contents as the same, and the new code does too. Widening that rule might be reasonable one day, but it would change how often those rows update, and there is no evident staleness in it comparable to a branch that never looks at the data.

The second part of the work is the shape of the two `when` expressions. Each branch repeats the test for the old and the new type, and branches with identical bodies are written out separately: three times for the message id, and twice for the chat id. The always-true answer is also written twice, in branches that sit at opposite ends of the expression. Fixing only one of the two would be an easy mistake, so I prefer to bring the shared rules together while I change them.

I therefore compare the two types once, return false if they differ, and then select on the single type code. Types 10, 11 and 60 share the id from `messageWpp`, and 40 and 70 share the id from `unreadChatInfo`. A pair of type 10 and type 60 currently matches no branch and falls to false; with the early return it still gives false. An unknown code such as 99 on both sides reaches `else` and gives false, as it does now.

I keep the type check in `areContentsTheSame` as well, although DiffUtil only asks about content for pairs already accepted as the same item. Without it, a direct call with mismatched types would be judged by the old item's type alone, whereas today it returns false. The repeated pattern of serializing two values and comparing the strings moves into a small private helper, because every content rule now uses it. It takes nullable arguments, since the existing calls already pass values obtained through safe calls.

Missing messages need a moment's thought. Two type 10 items that both lack `messageWpp` are treated as the same row through `null == null`, and I leave that alone: making them different would remove and insert such rows on every refresh. Their contents are two serializations of null, which are equal, so the row still counts as unchanged. If only one side lacks a message, the ids normally differ and the pair never reaches the content question.

There is one limit that this change does not remove. The fragment copies its list with `ArrayList(newsItems)`, which copies the references and not the items themselves. If some code modifies an item in place and the same object appears in both lists, both sides serialize the same current state and no difference can be found. That already holds for types 60, 40 and 70, and the items that arrive on a refresh are probably fresh objects, but it should be confirmed for types 10 and 11 as well.

A test should pin down that a type 10 pair and a type 11 pair with equal ids report changed contents when a message field differs, and unchanged contents when the messages are equal or both absent. It should also fix the behaviour that must not move: type 60 ignores message fields outside its three parts, types 40 and 70 follow `unreadChatInfo`, and mismatched or unknown types give false from both methods. The comments that describe types 10 and 11 as always unchanged become false, so they need to state the new rule.

@@ -2,9 +2,12 @@
  * Compares an old and a new snapshot of NewsItem lists for DiffUtil, so a RecyclerView can update
  * only the rows that changed. Two items are the same row only when both carry the same type code
  * (10, 11, 60, 40 or 70) and the same id. For types 10, 11 and 60 that id comes from messageWpp,
- * and for 40 and 70 from unreadChatInfo. Content for types 60, 40 and 70 is compared by
- * serializing nested objects with GsonUtils and comparing the strings. Types 10 and 11 always
- * count as unchanged.
+ * and for 40 and 70 from unreadChatInfo. Content is compared by serializing nested objects with
+ * GsonUtils and comparing the strings:
+ *  - types 10 and 11 compare the whole messageWpp;
+ *  - type 60 compares only proxyAccountInfo, unreadNoticeInfo and headImgUrlPrefix of messageWpp,
+ *    the last one directly, without serializing it;
+ *  - types 40 and 70 compare the whole unreadChatInfo.
  */
 package com.zalnotec.boss.ui.home.adapter
 
@@ -54,24 +57,18 @@
         }
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // Any other type code, or a type mismatch, falls through to false, so DiffUtil treats the
-        // pair as a removal plus an insertion.
-        return when{
-            oldItem.type == 10&&newItem.type == 10 ->{
+        // A type mismatch, or a type code without a branch below, yields false, so DiffUtil treats
+        // the pair as a removal plus an insertion.
+        if (oldItem.type != newItem.type) {
+            return false
+        }
+        return when (oldItem.type) {
+            10, 11, 60 -> {
                 // Because of the safe calls, two items that both lack messageWpp compare null ==
                 // null and count as the same row.
                 oldItem.messageWpp?.id == newItem.messageWpp?.id
             }
-            oldItem.type == 11&&newItem.type == 11 ->{
-                oldItem.messageWpp?.id == newItem.messageWpp?.id
-            }
-            oldItem.type == 60&&newItem.type == 60 ->{
-                oldItem.messageWpp?.id == newItem.messageWpp?.id
-            }
-            oldItem.type == 40&&newItem.type == 40 ->{
-                oldItem.unreadChatInfo?.id == newItem.unreadChatInfo?.id
-            }
-            oldItem.type == 70&&newItem.type == 70 ->{
+            40, 70 -> {
                 oldItem.unreadChatInfo?.id == newItem.unreadChatInfo?.id
             }
             else -> false
@@ -79,7 +76,7 @@
     }
 
     /**
-     * 表示两个item是否相等
+     * 表示两个item的内容是否相等，返回false时该行会被重新绑定。
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (oldListSize <= 0 || newListSize <= 0) {
@@ -87,33 +84,37 @@
         }
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // DiffUtil calls this only for pairs that areItemsTheSame accepted, so both items share
-        // one of the five type codes here.
-        return when{
-            oldItem.type == 10&&newItem.type == 10 ->{
-                // A type-10 or type-11 row is never rebound for content, even if its messageWpp
-                // fields changed.
-                true
+        // DiffUtil calls this only for pairs that areItemsTheSame accepted, so the types normally
+        // match here; a mismatched pair from any other caller counts as changed.
+        if (oldItem.type != newItem.type) {
+            return false
+        }
+        return when (oldItem.type) {
+            10, 11 -> {
+                // Any serialized field of messageWpp may matter to these rows, so the whole object
+                // is compared. Two missing messages serialize alike and count as unchanged.
+                isSameJson(oldItem.messageWpp, newItem.messageWpp)
             }
-            oldItem.type == 60&&newItem.type == 60 ->{
+            60 -> {
                 // Type 60 differs if either nested object serializes differently or the head image
                 // prefix changed; for example, a changed unread count inside unreadNoticeInfo
                 // alters its JSON and triggers a rebind.
-                GsonUtils.toJson(oldItem.messageWpp?.proxyAccountInfo) == GsonUtils.toJson(newItem.messageWpp?.proxyAccountInfo)
-                && GsonUtils.toJson(oldItem.messageWpp?.unreadNoticeInfo) == GsonUtils.toJson(newItem.messageWpp?.unreadNoticeInfo)
+                isSameJson(oldItem.messageWpp?.proxyAccountInfo, newItem.messageWpp?.proxyAccountInfo)
+                && isSameJson(oldItem.messageWpp?.unreadNoticeInfo, newItem.messageWpp?.unreadNoticeInfo)
                 && oldItem.messageWpp?.headImgUrlPrefix == newItem.messageWpp?.headImgUrlPrefix
             }
-            oldItem.type == 40&&newItem.type == 40 ->{
-                GsonUtils.toJson(oldItem.unreadChatInfo) == GsonUtils.toJson(newItem.unreadChatInfo)
-            }
-            oldItem.type == 70&&newItem.type == 70 ->{
-                GsonUtils.toJson(oldItem.unreadChatInfo) == GsonUtils.toJson(newItem.unreadChatInfo)
-            }
-            oldItem.type == 11&&newItem.type == 11 ->{
-                true
+            40, 70 -> {
+                isSameJson(oldItem.unreadChatInfo, newItem.unreadChatInfo)
             }
             else -> false
         }
+    }
+
+    /**
+     * 比较两个对象序列化后的内容是否一致，两者都为null时视为一致。
+     */
+    private fun isSameJson(oldValue: Any?, newValue: Any?): Boolean {
+        return GsonUtils.toJson(oldValue) == GsonUtils.toJson(newValue)
     }
 
     companion object {
